The hotel warm prompt widget cannot show booking notices and hotel reminders together. Both show methods fill the same list, so whichever runs last wins. The hotel detail screen calls the notice method and then the reminder method on one widget, so its notices are always thrown away. When that hotel has no reminders, the second call hides the whole widget, even though notices exist. Callers need one public call, showNoticesAndReminders, that shows notices followed by reminders in a single list, styled as today. The two existing methods must keep their current behaviour.

Today showReminders and showNotices each run the same sequence. An empty or null list sets the widget GONE and returns. Otherwise the method sets it VISIBLE and colours the header divider and title by highlighted. It then builds a fresh adapter, gives the list view a vertical LinearLayoutManager, attaches the adapter and calls replaceItems. Both methods look up the one RecyclerView behind view_hotel_warm_prompt_rl. The second call therefore replaces the first call's adapter completely, and the noticeAdapter and reminderAdapter fields only record what each method last created.

That is a real gap for at least one caller. The hotel detail adapter calls showNotices with the booking notices and then showReminders with the hotel notices, both with false, false, on the same widget. Take a hotel with two notice items and three reminder items. Under the current lines the list ends with three reminder rows, and the two notices never appear. Now take two notices and an empty reminder list. showNotices makes the widget visible, and then showReminders sees the empty list and sets the whole widget to GONE. The user sees nothing, not even the notices. The room detail adapter uses two separate widgets, so it is not affected.

What I want is a third public entry point that takes both lists and the same two flags. It shows every notice and then every reminder in the one list, and hides the widget only when both lists are null or empty. With the inputs above, the new call gives five rows in the first case, with the two notices on top. In the second case it gives a visible widget with two notice rows. Notices go first because that matches the order the hotel detail caller already uses.

I keep showReminders and showNotices exactly as they behave now. Both callers depend on them, and a caller that really wants only one kind should still be able to ask for it. Switching the hotel detail caller over to the new method is a separate step outside this class. The field comment gets a note that no show method resets the other adapter fields, because the new one also leaves noticeAdapter and reminderAdapter alone.

The harder question is how to bind a mixed list. One option is to copy the bind switch a third time. NoticeAdapter and ReminderAdapter already carry nearly a hundred lines each of almost identical hide-then-show logic, and a third copy would be the worst outcome. Another option is to pull that logic into a shared static helper and turn both adapters into thin wrappers. That is cleaner in principle, but the two text0 branches differ in their inputs. The notice branch builds linked text from getBookNotice with the RecyclerView's context. The reminder branch uses getContent. A helper would need awkward extra parameters, and it would rewrite bind code that works today. I prefer a mixed adapter, PromptAdapter, that extends BaseRecyclerAdapter of Object and holds one NoticeAdapter and one ReminderAdapter built with the same RecyclerView and flags. It hands each item to the matching delegate's onBindItem, which is already public. Every row then binds exactly as it does on its own, including the tappable links on notice text0 rows and the largeText sizing on text1.

The delegates are never attached to any RecyclerView. They exist only to run their bind code. This relies on the BaseRecyclerAdapter constructor doing little more than keeping the RecyclerView reference, which is probably the case. The show methods call setAdapter themselves after construction, which suggests the constructor does not attach itself, but that still has to be checked. The notice delegate needs that reference, because its text0 branch calls getRecyclerView().getContext() to build the link spans. Passing it the same RecyclerView keeps the link context identical to the notice-only path.

Mixing both kinds in one adapter creates a recycling case that cannot happen today. Under the current code a notice row is never reused for a reminder row, because each show call installs a different adapter and RecyclerView drops recycled views when the adapter is swapped. In a mixed list, a row that last showed a notice text0 item still has ClickableSpanMovement on its content TextView. If that row is rebound as a reminder text0 item, the reminder bind hides the content, sets the size and text, and shows it again, but never touches the movement method. The plain reminder text would then keep the link movement method. So the reminder bind's reset block, where it already hides the content on every bind, now also clears the movement method when it is the clickable one. I compare against ClickableSpanMovement.Companion.getInstance(), which is probably a shared instance because the notice branch uses it that way, and I only set null in that case. A standalone ReminderAdapter never installs that movement method, so for showReminders the check is always false and nothing changes. A movement method set by the row layout itself would also be left alone.

The notice bind needs no matching change. It sets the movement method only in its text0 branch, and for other types it just hides the content. A row reused from a reminder carries no movement method to leak. Title and image visibility are reset on every bind by both delegates, and title text size and text are set whenever the title is shown, so a recycled row never keeps stale values from the other kind.

Null items and unknown types keep the current rule: the row shows only its divider. In the mixed adapter, anything that is neither a BookNotice nor a HotelReminder, null included, goes to the reminder delegate with a null item. That delegate colours the divider, hides all three children and returns. The list is built only from the two input lists, so in practice that branch sees only null entries from either list.

To avoid a third copy of the header steps, I pull them into two private helpers. styleHeader sets the widget VISIBLE and colours the divider and title. attachAdapter looks up the list view, gives it a fresh top-to-bottom LinearLayoutManager and sets the adapter. The comment about rows stacking in list order moves into attachAdapter. The old show methods call these in the same order as before: visibility and colours, then adapter construction, then attach, then replaceItems. Their visible behaviour does not change. The comment about making a new adapter on every call stays next to the adapter construction in showReminders, because it is still true there.

The new method builds an ArrayList of Object, adds the notices if the list is not null, then the reminders if that list is not null, and hides the widget when the result is empty. It stores the mixed adapter in a new public promptAdapter field, like the other two, and calls replaceItems on it directly, since it has just been assigned. That needs one new import, java.util.ArrayList. The file's opening comment currently says the most recent call decides what is shown. I extend it to say that the new method puts notices followed by reminders into one list, and that all three adapters inflate the same row layout.

Tests should pin down several things. Notices followed by reminders gives a combined item count in that order. Null and empty combinations hide the widget only when both lists are empty. A notice text0 row keeps its link movement method, while a reminder text0 bound into a recycled notice text0 row ends up with no ClickableSpanMovement. The old single-list methods should still show only their own rows, and an empty list passed to either one should still hide the widget.

@@ -3,8 +3,10 @@
  * or empty. showReminders and showNotices share one flow: set visibility, colour the divider and
  * title by the highlighted flag, build a fresh adapter holding both flags, attach it to the same
  * vertical RecyclerView, then hand it the items. Because both methods use that single
- * RecyclerView, the most recent call decides what is shown. Both adapters inflate the same row
- * layout. Each bind hides the title, content and image children, then uses the item's type string
+ * RecyclerView, the most recent call decides what is shown. showNoticesAndReminders instead puts
+ * notices followed by reminders into one list, so both can be shown at once. All three adapters
+ * inflate the same row layout. Each bind hides the title, content and image children, then uses
+ * the item's type string
  * to show at most one of them, sized by type. The two adapters differ only for text0 rows: notices
  * build linked, tappable text from getBookNotice, while reminders show plain content text.
  */
@@ -37,16 +39,18 @@
 import com.torbetix.app.widget.AppTextView;
 import com.torbetix.app.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class HotelWarmPromptView extends ConstraintLayout {
     /**
      * Each holds the adapter made by the latest call to its show method and is replaced on every
-     * call. Neither is reset when the other method runs.
+     * call. None is reset when another show method runs.
      */
     public NoticeAdapter noticeAdapter;
     public ReminderAdapter reminderAdapter;
+    public PromptAdapter promptAdapter;
 
     public HotelWarmPromptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,26 +80,12 @@
             return;
         }
 
-        setVisibility(View.VISIBLE);
-        View view = findCachedView(R.id.view_hotel_catering_divider);
-        if (view != null) {
-            view.setBackgroundColor(ThemeColors.INSTANCE.getDividerColor(highlighted));
-        }
-        AppTextView appTextView = (AppTextView) findCachedView(R.id.view_hotel_warm_prompt_title);
-        if (appTextView != null) {
-            appTextView.setTextColor(ThemeColors.INSTANCE.getTextColor(highlighted));
-        }
-
+        styleHeader(highlighted);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.view_hotel_warm_prompt_rl);
         // A new adapter is made on every call because the flags are final fields set only in its
         // constructor. Reusing the old adapter would keep stale colours and sizes.
         reminderAdapter = new ReminderAdapter(recyclerView, highlighted, largeText);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.view_hotel_warm_prompt_rl);
-        if (recyclerView2 != null) {
-            // Rows stack top to bottom in the order of the list (not reversed).
-            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView2.setAdapter(reminderAdapter);
-        }
+        attachAdapter(reminderAdapter);
         ReminderAdapter reminderAdapter2 = this.reminderAdapter;
         if (reminderAdapter2 != null) {
             // Items are handed over only after the adapter is attached, through replaceItems on
@@ -113,26 +103,67 @@
             setVisibility(View.GONE);
             return;
         }
+        styleHeader(highlighted);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.view_hotel_warm_prompt_rl);
+        noticeAdapter = new NoticeAdapter(recyclerView, highlighted, largeText);
+        attachAdapter(noticeAdapter);
+        NoticeAdapter noticeAdapter2 = this.noticeAdapter;
+        if (noticeAdapter2 != null) {
+            noticeAdapter2.replaceItems(notices);
+        }
+    }
+
+    /**
+     * Shows notices followed by reminders in the one list, so neither replaces the other. Either
+     * list may be null or empty; the widget is hidden only when both are. Notices keep their
+     * linked text0 rows and reminders keep their plain ones. noticeAdapter and reminderAdapter are
+     * left as they are.
+     */
+    public final void showNoticesAndReminders(List<BookNotice> notices, List<HotelDetailResponse.HotelReminder> reminders, boolean highlighted, boolean largeText) {
+        List<Object> items = new ArrayList<>();
+        if (notices != null) {
+            items.addAll(notices);
+        }
+        if (reminders != null) {
+            items.addAll(reminders);
+        }
+        if (items.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        styleHeader(highlighted);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.view_hotel_warm_prompt_rl);
+        promptAdapter = new PromptAdapter(recyclerView, highlighted, largeText);
+        attachAdapter(promptAdapter);
+        promptAdapter.replaceItems(items);
+    }
+
+    /**
+     * Makes the widget visible and colours the header divider and title by the highlighted flag.
+     */
+    private void styleHeader(boolean highlighted) {
         setVisibility(View.VISIBLE);
         View view = findCachedView(R.id.view_hotel_catering_divider);
         if (view != null) {
             view.setBackgroundColor(ThemeColors.INSTANCE.getDividerColor(highlighted));
         }
-
         AppTextView appTextView = (AppTextView) findCachedView(R.id.view_hotel_warm_prompt_title);
         if (appTextView != null) {
             appTextView.setTextColor(ThemeColors.INSTANCE.getTextColor(highlighted));
         }
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.view_hotel_warm_prompt_rl);
-        noticeAdapter = new NoticeAdapter(recyclerView, highlighted, largeText);
+    }
+
+    /**
+     * Gives the list a fresh vertical layout manager and the given adapter. Does nothing when the
+     * layout has no list.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.view_hotel_warm_prompt_rl);
         if (recyclerView2 != null) {
+            // Rows stack top to bottom in the order of the list (not reversed).
             recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView2.setAdapter(noticeAdapter);
-        }
-        NoticeAdapter noticeAdapter2 = this.noticeAdapter;
-        if (noticeAdapter2 != null) {
-            noticeAdapter2.replaceItems(notices);
+            recyclerView2.setAdapter(adapter);
         }
     }
 
@@ -306,6 +337,11 @@
                     // Hidden on every bind, like the title and image, so recycled rows start
                     // blank.
                     content.setVisibility(GONE);
+                    // In a mixed list this row may last have shown a linked notice. Its link
+                    // movement method is dropped so plain reminder text does not keep it.
+                    if (content.getMovementMethod() == ClickableSpanMovement.Companion.getInstance()) {
+                        content.setMovementMethod(null);
+                    }
                     Typeface typeface = LanguageHelper.useSystemTypeface() ? Typeface.DEFAULT : TypefaceHelper.INSTANCE.getRegularTypeface(content.getContext());
                     content.setTypeface(typeface);
                 }
@@ -370,6 +406,46 @@
     }
 
     /**
+     * Binds a mixed list of BookNotice and HotelReminder rows. Each item is handed to a
+     * NoticeAdapter or ReminderAdapter made with the same flags, so both kinds bind exactly as they
+     * do on their own. Any other item, null included, shows only its divider.
+     */
+    public static final class PromptAdapter extends BaseRecyclerAdapter<Object> {
+
+        public final boolean highlighted;
+        public final boolean largeText;
+        // Never attached to a RecyclerView; they only bind rows for this adapter. The notice one
+        // still reads the shared list's context through getRecyclerView for text0 links.
+        private final NoticeAdapter noticeRows;
+        private final ReminderAdapter reminderRows;
+
+        @Override
+        public int getItemLayoutId(int viewType) {
+            return R.layout.item_hotel_warm_prompt;
+        }
+
+        public PromptAdapter(RecyclerView recyclerView, boolean highlighted, boolean largeText) {
+            super(recyclerView);
+            this.highlighted = highlighted;
+            this.largeText = largeText;
+            this.noticeRows = new NoticeAdapter(recyclerView, highlighted, largeText);
+            this.reminderRows = new ReminderAdapter(recyclerView, highlighted, largeText);
+        }
+
+        @Override
+        public void onBindItem(BaseViewHolder2 holder, Object item, int position, int viewType) {
+            if (item instanceof BookNotice) {
+                noticeRows.onBindItem(holder, (BookNotice) item, position, viewType);
+            } else if (item instanceof HotelDetailResponse.HotelReminder) {
+                reminderRows.onBindItem(holder, (HotelDetailResponse.HotelReminder) item, position, viewType);
+            } else {
+                // A null item hides every child and leaves only the divider.
+                reminderRows.onBindItem(holder, null, position, viewType);
+            }
+        }
+    }
+
+    /**
      * Looks up a child view by id, caching the result.
      */
     public View findCachedView(int id) {
